The victory-music volume in the Options menu only moves in 10% jumps, and only by clicking the "-" and "+" buttons. There is no finer control, and the mouse wheel does nothing over the volume row. Scrolling over that row should nudge the level in smaller steps, and the readout should show that it responds, so the volume is quicker to fine-tune.

Today the volume row is three widgets. A "-" button sits at panelLeft + 92 and a "+" button at panelLeft + 150, each 18 wide and 16 tall at y0 + 10. Both call adjustVolume with ±0.1f. The percentage between them is drawn every frame at panelLeft + 130, y0 + 14. adjustVolume clamps to 0..1 and saves. So the only granularity is 10%. To get from 50% to 65% you would have to land on 60% or 70%, because 65% cannot be reached. The screen has no scroll handling of its own, and the parent KaisenScreen probably has none that is specific to this row.

I want the mouse wheel over the volume row to call the same adjustVolume with a 5% step. Reusing adjustVolume keeps the clamping and saving in one place, and it keeps the existing comment true: the readout is redrawn each frame, so no m_232761_ rebuild is needed here either. I considered adding two more buttons for 5% steps. That would crowd a row that already fits its Mute button tightly, and it would still be click-only. The wheel costs no space and gives the finer step.

The hit area should be the whole row. It runs from the "Volume" label at panelLeft + 14 to the right edge of the "+" button at panelLeft + 168, and from y0 + 10 to y0 + 26. That covers the readout and both buttons but stops before the Mute button at panelLeft + 176. I'll keep this test in one small helper so that the scroll handler and the render method agree on the region. The scroll override is m_6050_(double, double, double). It acts only when the delta is nonzero and the pointer is inside the row. It uses the sign of the delta, not its size, so fractional trackpad deltas still move exactly one step. Otherwise it defers to super so that other scroll handling is not affected.

To show that the row responds to the wheel, the readout turns GOLD while it is hovered. That only happens when it is not muted. The muted readout stays RED and "muted", as now. Scrolling while muted still changes the stored victoryVolume, just as the buttons already do, and the new level shows once the user unmutes. I keep that behaviour the same rather than inventing a second muting rule.

Edge cases follow from the clamp. At 1.0, scrolling up stays at 1.0, and at 0.0, scrolling down stays at 0.0. Float drift from mixing 0.1 and 0.05 steps is hidden by Math.round on the percentage. For example, with victoryVolume at 0.5 and one wheel notch up (delta 1.0) over the readout, the current code leaves it at 0.5 and shows "50%". The new code sets 0.55 and shows "55%". At 0.98, one notch up clamps to 1.0 and shows "100%". A test should pin down the step size, the clamping at both ends, and that scrolling outside the row, for example over the Mute button, leaves the volume unchanged.

@@ -68,6 +68,24 @@
         KaisenClientConfig.save();
     }
 
+    /** The Volume row: from the label to the right edge of the "+" button, excluding Mute. */
+    private boolean isOverVolumeRow(double mouseX, double mouseY) {
+        int y0 = panelTop + CONTENT_OFF;
+        return mouseX >= panelLeft + 14 && mouseX < panelLeft + 168
+                && mouseY >= y0 + 10 && mouseY < y0 + 26;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the Volume row nudges the level in 5% steps, finer than the buttons.
+        // Only the sign of delta counts, so fractional trackpad deltas still move one step.
+        if (delta != 0 && isOverVolumeRow(mouseX, mouseY)) {
+            adjustVolume(delta > 0 ? 0.05f : -0.05f);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -85,7 +103,10 @@
         // Muting only hides the level; victoryVolume is kept, so unmuting returns to the previous
         // setting.
         String vol = KaisenClientConfig.victoryMuted ? "muted" : pct + "%";
-        centerText(g, vol, panelLeft + 130, y0 + 14, KaisenClientConfig.victoryMuted ? RED : TEXT);
+        // Highlight the level while hovered to hint that the row responds to the mouse wheel.
+        boolean volHover = !KaisenClientConfig.victoryMuted && isOverVolumeRow(mouseX, mouseY);
+        centerText(g, vol, panelLeft + 130, y0 + 14,
+                KaisenClientConfig.victoryMuted ? RED : volHover ? GOLD : TEXT);
 
         text(g, "Interface", x, y0 + 38, GOLD);
 
